A phone number only comes back as separate country code, area code and number strings. Anything that wants to show or dial it has to glue the parts together itself and handle missing or blank parts. A stray "+" already present on the country code is also a trap. The only combined text is toString, which is debug output with labels and an object prefix.

We need one readable international form, for example "+358 9 1234567", that skips absent parts, leaves out the type, and yields nothing when there is no number to dial.

PhoneNumber is an immutable holder for four strings that Jackson fills by property name: country code, area code, number and type. The accessors hand back each part exactly as it arrived, and the constructor comment says that missing JSON keys arrive as null. The only method that combines the parts is toString. It starts with the Object.toString prefix and labels every field ("country_code=", "number_=" and so on), so it is for logs, not for people or for a dialler. Profiles and Profile pass lists of these objects around, so every consumer that wants a usable number has to rebuild it from the parts.

That rebuilding is awkward because the data is loose. Any part may be null. A part may also be present but blank or padded with spaces. The country code may come with or without a leading "+". A naive concatenation of "+" + countryCode() + " " + areaCode() + " " + number() gives "+null null 123" for a partial record, or "++358 9 123" when the source already wrote the plus. The class knows its own parts best, so the joining belongs here, once.

I want one public method, formatted(), that returns the number in international form. It joins the parts with single spaces in the order country code, area code, number. It trims each part and leaves out parts that are null or blank. The type is descriptive, not part of what one dials, so it never appears. The name deliberately has no "get" prefix. Jackson's default detection therefore does not treat it as a property, and serialising a PhoneNumber keeps producing exactly the same JSON. The serialised Java form is untouched as well, since no instance field is added and serialVersionUID stays.

The country code needs its own handling. I trim it and strip one leading "+" if present, then trim again, so that "+ 358" and "+358" both end up as "358". If anything remains, I write it behind a single "+". A country code that is only "+" or only spaces therefore disappears instead of leaving a lone plus. The prefix lives in a private constant so the check and the append cannot drift apart. I considered simply prepending "+" whenever the code does not start with one. That approach would have emitted a bare "+" for a value of "+", and its output would depend on inner whitespace.

Area code and number go through a small private helper, appendPart. It skips absent parts, puts a space before a part only when the builder already holds something, and appends the trimmed value. A second helper, isPresent, decides "non-null and not blank" in one place. The method's opening guard uses isPresent as well, so the meaning of "missing" is the same everywhere.

The main decision is what to return when there is no number. A country or area code alone cannot be dialled. Returning "+358 9" would look like a valid number and mislead whoever displays it. So formatted() returns null when number_ is null or blank. That matches the rest of the class, where absent data is null rather than an empty string, and callers already deal with nulls from the accessors. Returning Optional would be the only Optional in an otherwise plain bean and would not fit the errorprone @Immutable style of the class.

I considered a national form that drops the country code, but that needs a trunk prefix, which varies by country, and the class has no data to choose one. An option for the separator would widen the surface without any present need. A single international form is the one every consumer can use unambiguously.

Some worked values follow. With country "358", area "9", number "1234567", there is no combined form today except toString, which gives the object prefix followed by " [country_code=358, area_code=9, number_=1234567]". The new method returns "+358 9 1234567". With country "+358", area null, number " 040 123 " the new method returns "+358 040 123". The inner space of the number is kept, because only the ends are trimmed. With country null, area "09", number "123" it returns "09 123", with no leading space, because the builder is empty when the area code is appended. With number null, or "  ", it returns null whatever the other parts are.

toString, the accessors and the constructor keep their behaviour; the new code only reads the fields. The header comment and the class Javadoc get a sentence each about the formatted form, so the description of the class stays complete. The Javadoc of formatted() spells out the order, the trimming, the plus handling, the exclusion of the type and the null result, because callers will rely on those rules.

A test should pin down the full case "358"/"9"/"1234567" giving "+358 9 1234567", and an existing "+" not being doubled. It should show that a code of just "+" vanishes, and that null and blank area codes are skipped without double spaces. Null or blank numbers must give null even with other parts set. One more check should confirm that the type never shows up. A Jackson round trip should confirm that the serialised JSON still has exactly the four keys country_code, area_code, number and type, and no formatted entry.

Nothing else in the file needs to change. The helpers are static and private, and they use only String and StringBuilder, which the file already relies on, so no import is required.

@@ -1,7 +1,7 @@
 /*
  * Holds a phone number split into country code, area code, number and type, which Jackson fills by
  * property name through the annotated constructor. Its toString lists only the parts that are
- * non-null.
+ * non-null. It can also render itself in a readable international form for display or dialling.
  */
 package fi.ixralio.geni.comm.api;
 
@@ -11,7 +11,10 @@
 
 import java.io.Serializable;
 
-/** Structured phone number. */
+/**
+ * Structured phone number. The parts are kept as received; {@link #formatted()} joins them into a
+ * single international form.
+ */
 @Immutable
 public final class PhoneNumber implements Serializable {
     /**
@@ -33,6 +36,9 @@
 
     private static final long serialVersionUID = 7987857345524466733L;
 
+    /** Prefix that marks the country code in the international form. */
+    private static final String INTERNATIONAL_PREFIX = "+";
+
     private final String areaCode_;
     private final String countryCode_;
     private final String number_;
@@ -44,6 +50,33 @@
 
     public String countryCode() {
         return countryCode_;
+    }
+
+    /**
+     * Returns the number in international form, such as "+358 9 1234567". Country code, area code
+     * and number are joined by single spaces in that order; parts that are null or blank are left
+     * out and the others are trimmed. The country code gets exactly one leading "+", whether or
+     * not it already had one. The type is never included. Returns null when the number itself is
+     * null or blank, because a country or area code alone cannot be dialled.
+     */
+    public String formatted() {
+        if (!isPresent(number_)) {
+            return null;
+        }
+        final StringBuilder builder = new StringBuilder();
+        if (countryCode_ != null) {
+            String country = countryCode_.trim();
+            if (country.startsWith(INTERNATIONAL_PREFIX)) {
+                country = country.substring(INTERNATIONAL_PREFIX.length()).trim();
+            }
+            if (!country.isEmpty()) {
+                builder.append(INTERNATIONAL_PREFIX);
+                builder.append(country);
+            }
+        }
+        appendPart(builder, areaCode_);
+        appendPart(builder, number_);
+        return builder.toString();
     }
 
     public String number() {
@@ -96,4 +129,20 @@
     public String type() {
         return type_;
     }
+
+    /** Appends a trimmed part, separated by a space from what is already there, if present. */
+    private static void appendPart(final StringBuilder builder, final String part) {
+        if (!isPresent(part)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(' ');
+        }
+        builder.append(part.trim());
+    }
+
+    /** Whether a part is non-null and not blank. */
+    private static boolean isPresent(final String part) {
+        return part != null && !part.trim().isEmpty();
+    }
 }
